Chat rows and the chat header decide whether a peer is one of the special accounts (official, pay-help service, manager) with a plain equality check that treats two missing values as equal. When a profile has no jid and one of those ids is not configured yet, or both are empty, the peer is shown with the official, recharge or manager icon instead of its own avatar. Tapping the peer's avatar can also open the detail page with no jid at all. A profile without a jid should never count as a special account, should show its own avatar, and should not open a profile page.

Between them, the two helpers in this binder compare the peer's jid with three special ids: the official jid from AppConfig, the pay-help service name from XMPPManager, and, in bindAvatar only, the manager jid from InfoCacheManager. Every comparison is TextUtils.equals. That method returns true when both arguments are null, and also when both are the same empty string. The trailing comment in bindAvatar already admits that a null jid takes the icon of any special id that is also null. I read that as a note on a bug, not on intended behaviour.

In bindAvatar, a profile whose getJId() returns null, or an empty string, can land on the wrong branch. Take a profile with jid null and avatarUrl set, at a moment when getOfficialJid() also returns null, perhaps because the config has not loaded yet. The first check matches and the row shows R.drawable.ic_office. The user's own picture never loads. If the official jid is set but the pay-help service name is null, the same profile gets ic_recharge_service instead. If those two are set but the manager jid is not, it gets icon_my_manager. In every case the branch depends on which service happens to be unconfigured, not on who the peer is.

openPeerProfile has the mirror problem. With jid null and getOfficialJid() also null, the first check returns early. That outcome is harmless but happens by accident. With jid null and both special ids set, neither check matches, and UserDetailActivity.startWithJid runs with a null jid and the "chat_page" source. That opens a detail page for nobody. An empty jid behaves the same way against empty or set ids.

The cause is one rule spread over five call sites: "is this jid a special account?" is asked with a comparison that does not require the jid to be real. So I want one small private helper, isSameJid(jid, specialJid). It returns true only when jid is non-empty and TextUtils.equals(jid, specialJid) holds. Requiring a non-empty jid on the profile side is enough. If the profile jid is a real value, TextUtils.equals with a null or empty special id is already false. So an unconfigured special id can no longer claim anyone, and configured ids keep matching exactly as before.

I considered a different approach: checking the special ids for emptiness at each site, or reading them into locals with null checks. That spreads five near-identical conditions over two methods, and the next special account added to bindAvatar would likely repeat the mistake. A helper keeps the rule in one place, and its comment can say why TextUtils.equals alone is not enough.

I also considered letting bindAvatar return early for an empty jid, the way it does for a null profile. That would leave a recycled row showing whatever avatar it had before, which is worse than the current wrong icon. A profile with no jid can still carry an avatarUrl, so falling through to BindingAdapters.setAvatar is correct. I only update the trailing comment so it says the fallback is also reached for an empty jid.

openPeerProfile needs one more thing beyond the helper. Even when nothing matches, a profile with no jid must not open the detail page. So right after reading the jid, I return when TextUtils.isEmpty(jid). After that guard the two special-id checks could stay as TextUtils.equals. I still route them through isSameJid so that both methods share one definition of a special account. The javadoc then lists the new case, where the method does nothing because the peer has no jid. The class header comment, which says every other profile loads its avatar URL, gets the addition that this includes a profile without a jid.

This is visible to callers in two ways. The message content fragment and the receiver adapters that call openPeerProfile no longer open a jid-less detail page. The chat header's call to bindAvatar with its userProfile, and the rows that go through bindCurrentAvatar, now load the avatar URL for jid-less profiles instead of a bundled icon. For any profile with a real jid, every result stays the same. A real jid equal to the official jid still gets ic_office and still does not open a profile. The same holds for the pay-help and manager ids, and the order of the three checks is unchanged.

Some cases I deliberately leave alone. bindCurrentAvatar keeps its early return when no chat is selected. That stale-image issue is separate, and the comment there already describes it. openSelfProfile does not compare against special ids, so the helper does not apply to it. The null-imageView asymmetry between bindAvatar and bindCurrentAvatar is also out of scope. Nothing here touches what is sent to the server or stored. The special ids are read exactly as before, and only the comparison changes.

Two worked examples. First, a profile with getJId() == "" and avatarUrl "u", while getPayHelpServiceName() is also "" and the official jid is real. Today the official check fails, the pay-help check matches, and the row shows ic_recharge_service. With the helper, isSameJid("", "") is false, and so are the other two checks. setAvatar then receives "u". Second, openPeerProfile with a selected chat whose profile jid is null, while the official and pay-help ids are both set. Today it calls startWithJid(context, null, "chat_page", root). With the guard it returns before any comparison.

A test should pin down the following. A null jid and an empty jid, each paired with a null or empty special id, must both fall through to setAvatar with the avatar URL. A real jid equal to each configured special id must still get its bundled icon. openPeerProfile must not start the detail activity when the selected profile has a null or empty jid. It must still start it for an ordinary jid, and still refuse the official and pay-help jids.

The helper goes at the end of the class as a private static method, in the same brace and javadoc style as the rest. It needs no new import, because TextUtils is already imported and provides both isEmpty and equals.

@@ -2,7 +2,8 @@
  * Base binder for chat message rows that holds the row listener and offers static helpers to open
  * profiles and fill avatars. The peer-side helpers read ChatManager's selectedMessage, so they act
  * on whichever conversation is currently selected and return without action when it or its profile
- * is null. Special accounts get bundled icons; every other profile loads its avatar URL.
+ * is null. Special accounts get bundled icons; every other profile, including one without a jid,
+ * loads its avatar URL.
  */
 package com.lorvavan.chat.module.chat.content.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Opens the profile for ChatManager.selectedMessage. Does nothing with no selected chat or
-     * profile, or when the peer jid equals the official jid or the pay-help service name.
+     * profile, when the peer has no jid, or when the peer jid equals the official jid or the
+     * pay-help service name. A special id that is not configured never matches.
      */
     public static void openPeerProfile(Context context) {
         ConversationItem currentChat = ChatManager.getInstance().selectedMessage;
@@ -47,11 +49,15 @@
         }
 
         String jid = currentChat.profile.getJId();
-        if (TextUtils.equals(jid, co.weldania.core.AppConfig.getInstance().getOfficialJid())) {
+        if (TextUtils.isEmpty(jid)) {
             return;
         }
 
-        if (TextUtils.equals(jid, XMPPManager.shared().getPayHelpServiceName())) {
+        if (isSameJid(jid, co.weldania.core.AppConfig.getInstance().getOfficialJid())) {
+            return;
+        }
+
+        if (isSameJid(jid, XMPPManager.shared().getPayHelpServiceName())) {
             return;
         }
 
@@ -82,7 +88,8 @@
 
     /**
      * Fixed local icons are checked in order: the official jid, the pay-help service, then the manager
-     * jid; anyone else loads avatarUrl. Unlike bindCurrentAvatar, imageView is not null-checked.
+     * jid; anyone else, including a profile without a jid, loads avatarUrl. Unlike bindCurrentAvatar,
+     * imageView is not null-checked.
      */
     public static void bindAvatar(ImageView imageView, UserProfile profile) {
         // A null profile leaves the image unchanged.
@@ -90,20 +97,30 @@
             return;
         }
 
-        if (TextUtils.equals(profile.getJId(), co.weldania.core.AppConfig.getInstance().getOfficialJid())) {
+        String jid = profile.getJId();
+        if (isSameJid(jid, co.weldania.core.AppConfig.getInstance().getOfficialJid())) {
             imageView.setImageResource(R.drawable.ic_office);
             return;
         }
-        if (TextUtils.equals(profile.getJId(), XMPPManager.shared().getPayHelpServiceName())) {
+        if (isSameJid(jid, XMPPManager.shared().getPayHelpServiceName())) {
             imageView.setImageResource(R.drawable.ic_recharge_service);
             return;
         }
-        if (TextUtils.equals(profile.getJId(), InfoCacheManager.getInstance().getManagerJid())) {
+        if (isSameJid(jid, InfoCacheManager.getInstance().getManagerJid())) {
             imageView.setImageResource(R.drawable.icon_my_manager);
             return;
         }
-        // Reached only when the jid matches none of the three special ids; TextUtils.equals treats
-        // two nulls as equal, so a null jid takes the icon of any special id that is also null.
+        // Reached when the jid is empty or matches none of the three special ids, so a profile
+        // without a jid always loads its own avatarUrl rather than a special account's icon.
         BindingAdapters.setAvatar(imageView, profile.getAvatarUrl());
     }
+
+    /**
+     * Compares a profile jid with a special account id. Unlike TextUtils.equals on its own, a null
+     * or empty jid never matches, so a special id that is not configured yet (null or empty) cannot
+     * claim profiles that have no jid.
+     */
+    private static boolean isSameJid(String jid, String specialJid) {
+        return !TextUtils.isEmpty(jid) && TextUtils.equals(jid, specialJid);
+    }
 }
